The match sheet tests only ever open the sheet with one hard-coded match, so a sheet that showed fixed texts would still pass. Let a test choose the teams, week and stadium, and check that the sheet shows a different match's details correctly.

Today openSheet() takes no arguments and builds its AudioMatchEntity from literals, so every test that calls it gets the same teams, "Week 14" and the same stadium. With a single set of values, no assertion on those texts can separate a sheet that reads the current match from one that carries the same strings in its layout or code. The missing piece is a second match, and the helper has no way to accept one.

I want openSheet to take the two team names, the week and the stadium as parameters whose defaults are the present literals. A plain openSheet() call then builds exactly the entity it builds now, so existing calls need no change. Accepting a whole AudioMatchEntity would also work, but each caller would have to repeat the long positional constructor call, including the audio names and the match id, to vary a few visible texts. I keep those other arguments fixed, along with the slug, because the stub server probably keys its content on them and the new case only concerns the labels.

For example, the new case opens the sheet with "Rovers", "Wanderers", "Week 15" and "Rovers Park". The present helper cannot express that and always passes "Week 14". With the parameters, the entity carries "Week 15", and txt_scorers must read "Week 15". The two names must appear in txt_away as "Rovers\nWanderers", which also pins their order, and txt_heading must read "Rovers Park". All four values differ from the defaults, so a leftover fixed text fails on whichever label holds it.

The new case does not advance the clock or wait for a stream, because these labels should come from the match that is set before the sheet is shown. The live minute is left out, since it depends on the match id, which stays the same. The header comment says that the view model is given a fixed match, which stops being accurate once a test can choose one, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the match sheet on a stub content server. Before each test, a fake player
  * is bound into Koin and Rx computation timing is moved onto a virtual clock. A fresh activity's
- * view model is then given a fixed match before the sheet is shown. Assertions read the sheet's
+ * view model is then given the test's match before the sheet is shown. Assertions read the sheet's
  * views and what the fake player was last handed, and the after-step undoes Koin, the Rx hooks,
  * the property and the server.
  */
@@ -92,13 +92,17 @@
         server.close()
     }
 
-    private fun openSheet(): Pair<RadioLanguageViewModel, View> {
+    /** Opens the sheet on a match; the slug, audio names and id stay the same whatever is passed. */
+    private fun openSheet(
+        home: String = "Jalleria", away: String = "Monteraso",
+        week: String = "Week 14", stadium: String = "Jalleria Stadium",
+    ): Pair<RadioLanguageViewModel, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val radio = ViewModelProvider(activity)[RadioLanguageViewModel::class.java]
         // The view model is stored with the activity as owner, so a fragment asking the activity's
         // store for this class gets the same instance. The match is set before the sheet is shown.
         radio.currentMatch.value = AudioMatchEntity(
-            "Jalleria", "Monteraso", null, null, "Week 14", "Lega Club", "Jalleria Stadium", "jalleria-monteraso",
+            home, away, null, null, week, "Lega Club", stadium, "jalleria-monteraso",
             "audio-jalleria-rovers", "audio-jalleria-rovers", LiveAudioPermission.FREE, "2026/27", "m-107",
         )
         // as the live-audio button's base opens it once live audio is asked for
@@ -129,6 +133,16 @@
     }
 
     @Test
+    fun showsTheDetailsOfAnotherMatch() {
+        // Every value differs from openSheet's defaults, so a text fixed in the sheet cannot pass.
+        val (_, view) = openSheet("Rovers", "Wanderers", "Week 15", "Rovers Park")
+        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        assertEquals("Rovers\nWanderers", text(R.id.txt_away))
+        assertEquals("Week 15", text(R.id.txt_scorers))
+        assertEquals("Rovers Park", text(R.id.txt_heading))
+    }
+
+    @Test
     fun choosingAnotherLanguagePlaysItsStream() {
         val (radio, view) = openSheet()
         // the match's language streams from the content API, the app's language first
